When listeners drag the seeker, the value follows the finger pixel by pixel, so landing exactly on the start of a chapter or other segment is a matter of luck. Let the seeker content take an optional snap distance, in density-independent units. While the thumb is dragged within that distance of a segment start, the value should be exactly that start. Slow drags must still be able to leave a start again, and both ends of the track must stay reachable. With no distance given, dragging should behave exactly as it does today.

The drag callback installed on `state.onDrag` adds the delta and any pending press offset to `positionX`, clamps the result to 0..`endPx`, and writes the proportional value into `dragValue`. Nothing in that path looks at the segments. On a 400 pixel track with range 0..200, one pixel is worth 0.5, so hitting a segment start at 60 means stopping on exactly pixel 120. On a long recording each pixel covers far more, and the start may not fall on a whole pixel at all.

I want the snap to affect only the value that is published, not `positionX`. Writing the snapped position back into `positionX` looks simpler, but it would trap the thumb. With an 8 pixel distance and `positionX` parked at 120, a delta of 2 gives 122, which is inside the distance and goes straight back to 120, so a slow drag never escapes. If `positionX` keeps following the finger, small deltas accumulate and the value is released once the finger is far enough away. The press offset is also added to `positionX`, so that arithmetic keeps working on an unsnapped number.

The comparison can happen in pixels or in range units. I choose range units, because the result can then be the segment's own `start` rather than a number converted to pixels and back. A round trip through floats could end slightly below the start, and whatever picks the current segment would then probably still report the previous one. The distance is given as a `Dp`, since it describes how close a finger has to be. It is converted to pixels with the current density and then scaled by `rangeSize / endPx` once, when the callback is installed.

Take `positionX` 100, delta 10, press offset 5, `endPx` 400, range 0..200 and a segment starting at 60. Today `positionX` becomes 115 and `dragValue` 57.5. With a snap distance of 8 pixels, which is 4 in range units, `positionX` is still 115, but the gap of 2.5 is within 4, so `dragValue` becomes 60. A further delta of -4 gives `positionX` 111 and a value of 55.5. That is 4.5 away from 60, so 55.5 is written unchanged.

The ends need care. If a segment starts at 198 in that range, snapping alone would turn a drag to the far end into 198, and 200 could never be chosen. So when `positionX` is exactly 0 or `endPx`, the plain value is written. Segment starts outside the range are left out of the candidates, because snapping to one could push `dragValue` past the limits that the clamp guarantees.

The default distance is `0.dp`. The snap then only applies when the value already equals a start, so the written value is the same as now. An empty segment list also returns the value untouched. The new parameter goes last with a default, so existing argument lists keep compiling, but the composable that hosts this content has to pass a distance before listeners get the behaviour.

The callback now also captures the segment starts and the snap distance. The effect is keyed only on `endPx` and `range`, so it has to gain `segments` and the pixel distance as keys; otherwise segments that load late would never become snap targets. The comment about what the callback captures and the summary at the top, which says each drag writes the matching value, must be brought in line. Taps probably move the thumb through the same draggable state, in which case they snap as well, which seems right to me.

I put the nearest-start decision in a small internal function, so that it can be tested without composing anything. Tests should pin down a value inside the distance, one exactly at it, one just outside, two starts where the nearer wins, an empty list and a zero distance. A gesture test should cover a slow drag away from a start, and a drag to the very end with a segment start close by.

@@ -3,7 +3,8 @@
  * and hands them to Track together with the gesture modifiers. The press handler and the drag
  * callback share positionX and pressOffsetX. A press stores how far the touch lies from the thumb,
  * and the next drag delta adds that offset once before it is cleared. Each drag clamps positionX
- * to the track and writes the matching value into dragValue.
+ * to the track and writes the matching value into dragValue, or the start of a nearby segment when
+ * a snap distance is set. positionX itself never snaps, so slow drags can leave a segment start.
  */
 package com.soldenor.core.presentation.view.audio_player
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.player.ui.Segment
 import app.player.ui.SegmentPxs
+import kotlin.math.abs
 import seeker.SeekerColors
 import seeker.SeekerDimensions
 import seeker.SeekerState
@@ -49,6 +53,8 @@
     interactionSource: MutableInteractionSource,
     onValueChangeFinished: () -> Unit,
     colors: SeekerColors,
+    // How close a drag must come to a segment start to snap to it; zero turns snapping off.
+    segmentSnapDistance: Dp = 0.dp,
 ) {
     val thumbRadius by dimensions.thumbRadius()
     val width = constraints.maxWidth.toFloat()
@@ -95,14 +101,25 @@
     val scope = rememberCoroutineScope()
     val draggableState = state.draggableState
 
-    // The callback captures endPx and range, so it is installed again whenever either changes.
-    LaunchedEffect(endPx, range) {
+    val segmentSnapDistancePx = with(LocalDensity.current) { segmentSnapDistance.toPx() }
+
+    // The callback captures endPx, range, the segment starts and the snap distance, so it is
+    // installed again whenever any of them changes.
+    LaunchedEffect(endPx, range, segments, segmentSnapDistancePx) {
+        val rangeSize = range.endInclusive - range.start
+        val snapDistance = segmentSnapDistancePx / endPx * rangeSize
+        val segmentStarts = segments.map { it.start }.filter { it in range }
         // For example, with positionX 100, delta 10, pressOffsetX 5, endPx 400 and range 0..200,
-        // positionX becomes 115 and dragValue 57.5.
+        // positionX becomes 115 and dragValue 57.5. With a segment starting at 60 and a snap
+        // distance of 8 pixels, dragValue becomes 60 and positionX is still 115.
         state.onDrag = { delta ->
             positionX.floatValue = (positionX.floatValue + delta + pressOffsetX.floatValue).coerceIn(0f, endPx)
             pressOffsetX.floatValue = 0f
-            dragValue.floatValue = range.start + positionX.floatValue / endPx * (range.endInclusive - range.start)
+            val draggedValue = range.start + positionX.floatValue / endPx * rangeSize
+            // both ends of the track stay reachable, even with a segment start close to them
+            val isAtTrackEnd = positionX.floatValue == 0f || positionX.floatValue == endPx
+            dragValue.floatValue =
+                if (isAtTrackEnd) draggedValue else snapToSegmentStart(draggedValue, segmentStarts, snapDistance)
         }
     }
 
@@ -152,3 +169,12 @@
         interactionSource,
     )
 }
+
+/**
+ * Returns the entry of [segmentStarts] nearest to [value] if it lies within [snapDistance],
+ * otherwise [value] itself. All arguments are in units of the seeker's range.
+ */
+internal fun snapToSegmentStart(value: Float, segmentStarts: List<Float>, snapDistance: Float): Float {
+    val nearestStart = segmentStarts.minByOrNull { abs(it - value) } ?: return value
+    return if (abs(nearestStart - value) <= snapDistance) nearestStart else value
+}
